The queue of app events has no bounds. Events pile up in the persisted list with no upper limit while the API is unreachable. An event that keeps getting an empty response from the server is never removed, so it is sent again on every pass for ever.

The queue should hold a bounded number of events and drop the oldest first when it overflows, including a queue already saved by an earlier run. An event that keeps drawing empty responses should be given up after a few tries. Thrown errors should still leave events queued, as today.

Today `recordEvent` builds an `AppEvent` and appends it to `pendingEvents`, a synchronized wrapper around a list that is also written to preferences under "SendAppEvents". Nothing ever shrinks that list except `sendPendingEvents`, and it removes an event only after a non-null `EventResponse`. A device that stays offline, or a server that keeps answering badly, leaves the list growing with each click and check. Every mutation is persisted, so that growth also means ever larger writes to preferences.

The second gap is the empty-response branch. When the API returns null, the code creates an `IllegalStateException` and throws it away, and the event stays in the list. The next pass sends it again, and so does the pass after that. One event the server always answers with nothing therefore stays at the head of the queue for as long as the app is installed. The method also returns true in that case, so the scheduler treats the pass as a success.

I want two limits. The first is a cap on the queue size, enforced whenever an event is recorded and once when the tracker is built. The cap drops the oldest events first. Oldest means the front of the list, because `recordEvent` always appends. The check at construction matters because a list saved by an earlier run can already be over the cap, and nothing would trim it until the next event arrived. The second limit is a count of empty responses per event. Once an event reaches that count, it is discarded instead of being retried.

An age-based expiry was another option, using the timestamp each event already carries. That would mean reading fields of `AppEvent` that nothing in this class reads today. A size cap needs only `size`, `get` and `remove` on the list, and it bounds storage directly, so I prefer it. Persisting the empty-response counts alongside each event would change the stored format under "SendAppEvents", which saved data relies on. So the counts live only in memory, in a synchronized map keyed by the event. After a process restart an event gets its retries again. That is acceptable, because the cap still bounds the queue whatever the counts are.

The thrown-exception path stays exactly as it is. A failed call still returns false and leaves the current and later events queued. That path means the network or the API is unavailable, not that a single event is bad, so counting it against the event would throw away good data during an outage. Only the null-response branch counts toward giving up. Its no-op exception construction stays, since removing it would change nothing visible.

Both kinds of removal go through one small helper. It removes the event from `pendingEvents` and forgets its count, so the map keeps no entry for an event that the helper removes. A successful send uses the same helper. The comment in the success branch currently says an event leaves only after a non-null response. That becomes false, so it has to say that it also leaves after the allowed number of empty ones. The header comment of the class gets the same correction for both `recordEvent` and `sendPendingEvents`.

Concurrency needs care. `sendPendingEvents` is synchronized on the tracker, but `recordEvent` is not, and it can run from `eventSink` or `startTracking` on another thread. The synchronized list makes single calls atomic, not a size check followed by a removal. The trimming loop therefore holds the list's own monitor while it reads `size()` and `get(0)` and removes. Inside that it calls the helper, which takes the map's monitor. The counter takes only the map's monitor, and no code locks the map and then the list. So the lock order is always the list first, then the map, and there is no deadlock. The trim loop is a while loop, not a single removal, so two threads that add at the same moment still leave the list at the cap.

One interleaving deserves a note. A send pass works on a snapshot array. If `recordEvent` trims an event out while that pass is running, the snapshot may still send it. The removal after the response then finds nothing in the list, and the map has no entry left, so nothing breaks. The worst case is one extra send of an event that was dropped anyway. Removing by object already works that way today.

Equality of `AppEvent` decides whether the map works. List removal already depends on `remove(event)` finding the element, and the snapshot holds the very same references that are in the list. So looking up the map with those objects finds the right entry whether equality is value-based or identity-based. Two events equal in every field would share a count if equality is value-based. Both fields include a millisecond timestamp and an elapsed-realtime value, so that is very unlikely and harmless.

With values: suppose the queue already holds 100 events and `recordEvent` is called once more. Today the list grows to 101, and every further event makes it larger. With a cap of 100, the add makes it 101, the loop sees 101 > 100 and removes the element at index 0, and the list is back to 100 with the new event last. Now take an event the server always answers with null. Today it stays after pass one, two, three and onward. With a limit of three, its count becomes 1 and then 2 and it stays. On the third pass the count reaches 3, which meets `>= 3`, and it is removed along with its count. The following events in the snapshot are still tried in the same pass.

The return value of `sendPendingEvents` keeps its meaning: false only when a call throws, true otherwise. The existing test that expects false from a fresh tracker therefore keeps getting false. `SendEventsTask` and `SendEventsStarter` call the same signatures, so they need nothing. New tests should pin down the following. Recording more events than the cap leaves exactly the cap, with the earliest events gone. An event answered null is still queued after two passes and gone after the third. A thrown error never removes anything, however often it happens.

None of the public surface changes: `getInstance`, `postTask`, `eventSink` and the package-private methods keep their names and signatures. The key "SendAppEvents" and the parser passed to the persistent list are untouched, so queues written by earlier versions load as before. They are first trimmed when the tracker is built.

@@ -1,9 +1,11 @@
 /*
  * Queues app events in a list persisted to SharedPreferences and sends them to the API.
- * recordEvent appends each event and is called directly, through eventSink, or by startTracking,
- * which also registers the package in eventSink.trackedApps and schedules an immediate send.
- * sendPendingEvents drains the queue, and SendEventsTask runs it in the background and then
- * reschedules. One lazily built instance is shared through the holder class.
+ * recordEvent appends each event, dropping the oldest once more than MAX_PENDING_EVENTS are queued,
+ * and is called directly, through eventSink, or by startTracking, which also registers the
+ * package in eventSink.trackedApps and schedules an immediate send.
+ * sendPendingEvents drains the queue and gives up on an event after MAX_EMPTY_RESPONSES empty
+ * responses, and SendEventsTask runs it in the background and then reschedules. One lazily built
+ * instance is shared through the holder class.
  */
 package com.appbrain.support;
 
@@ -14,16 +16,27 @@
 import com.appbrain.protocol.ResponseProtos;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTracker {
 
     private static final String TAG = EventTracker.class.getSimpleName();
+    /** Upper bound on queued events; the oldest are dropped first when it is exceeded. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Number of empty responses after which an event is dropped instead of retried. */
+    private static final int MAX_EMPTY_RESPONSES = 3;
     /**
      * Stored under "SendAppEvents" and wrapped as a synchronized list, so each add or remove is
-     * also written to preferences.
+     * also written to preferences. It never holds more than MAX_PENDING_EVENTS events.
      */
     private final List pendingEvents;
+    /**
+     * Empty responses seen per queued event in this process. Kept in memory only, so the stored
+     * queue format stays unchanged.
+     */
+    private final Map emptyResponseCounts = Collections.synchronizedMap(new HashMap());
     final EventSink eventSink;
 
     public static EventTracker getInstance() {
@@ -40,6 +53,8 @@
 
         };
         pendingEvents = Collections.synchronizedList(new PrefsValueStore.PersistentList("SendAppEvents", AdEnums.AppEvent.parser()));
+        // A queue saved by an earlier run may already be over the limit.
+        trimToLimit();
     }
 
     private static final class InstanceHolder {
@@ -70,13 +85,42 @@
             }
             if (response == null) {
                 new IllegalStateException("Empty response saving SendAppEvent");
+                // An empty response is retried on later passes, but an event that keeps getting
+                // one is dropped so it cannot stay queued forever.
+                if (countEmptyResponse(event) >= MAX_EMPTY_RESPONSES) {
+                    discard(event);
+                }
             } else {
-                // An event leaves the queue only after a non-null response. True is returned even
-                // when some events stayed.
-                pendingEvents.remove(event);
+                // An event leaves the queue only after a non-null response or after
+                // MAX_EMPTY_RESPONSES empty ones. True is returned even when some events stayed.
+                discard(event);
             }
         }
         return true;
+    }
+
+    private int countEmptyResponse(AdEnums.AppEvent event) {
+        synchronized (emptyResponseCounts) {
+            Integer previous = (Integer) emptyResponseCounts.get(event);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            emptyResponseCounts.put(event, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private void discard(AdEnums.AppEvent event) {
+        pendingEvents.remove(event);
+        emptyResponseCounts.remove(event);
+    }
+
+    // Drops the oldest events until at most MAX_PENDING_EVENTS remain. The list's own lock makes
+    // the size check and the removals one step for concurrent callers.
+    private void trimToLimit() {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                discard((AdEnums.AppEvent) pendingEvents.get(0));
+            }
+        }
     }
 
     // Sends the pending events in the background, then schedules the next send
@@ -103,5 +147,7 @@
 
         AdEnums.AppEvent event = builder.create();
         pendingEvents.add(event);
+        // New events are appended, so trimming drops the oldest ones first.
+        trimToLimit();
     }
 }
